Reporting or blocking a post on the appraisal list does not reliably take it off the screen. If the same post appears more than once, for example after paging brings in a duplicate, only one copy disappears and the reported post stays visible. An event without a post id still refreshes the whole list. The bus listener is also tied to the fragment's lifetime rather than its view's, so a recreated view can leave an older listener acting on stale bindings. Reports and blocks should remove every copy, leave the list alone when nothing matches, and stop listening when the view goes away.

Today the fragment subscribes to the RxBus inside initView and keeps the Subscription in mJuBaoSubscribe. The subscription is only released in onDestroy. Each message whose code is TYPE_JD_JUBAO shows the report dialog and then calls removeEntity with the message object's string form. TYPE_JD_SHOUCANG_JUBAO calls removeEntity without the dialog. Any other code is ignored.

removeEntity walks the adapter's data from index 0 to the end. It keeps a reference to the last AppraisalEntityBean whose jd_id equals the argument and then calls remove on that single reference. If several beans share the id, only the last one found goes away. If none match, the reference is null and remove(null) is called. Either way it then calls notifyDataSetChanged and flips the RecyclerView and tvEmpty visibility based on the list size.

The visible weakness is the single-match rule. The list is fed by a query that is likely paged, and a staggered grid of user posts can easily contain the same post twice after a refresh or a load of the next page. A user who blocks a post expects it gone. With the current loop, a list holding posts with ids "7", "9", "7" and a block for "7" ends up as "7", "9". The first copy is still on screen, and the user may well think the block did nothing.

The second weakness is the no-match path. When the message object is null, removeEntity receives null. No bean matches because the loop requires a non-null jd_id, so remove(null) does nothing, yet the whole adapter is still told its data changed and the visibility toggling runs again. The same happens for an id that belongs to a post on another screen. That rebinds every visible card for no reason, and on a staggered grid a full rebind can make items jump between columns.

The third weakness is the lifecycle. initView runs each time the fragment's view is built. A fragment kept in a back stack or a pager can lose and regain its view without reaching onDestroy. In that case initRxBus runs again and overwrites mJuBaoSubscribe, and the earlier subscription stays alive and unreachable. Its lambda reads mVB through the fragment field, so both listeners act on the current bindings. Every report then shows the dialog twice, and every event removes and refreshes twice. Between onDestroyView and the next initView, an event would also reach bindings whose view is already gone.

I want one coherent reworking of this report and block path rather than scattered patches. The removal should drop every matching bean. It should do nothing at all when the id is missing or matches nothing, and only refresh and recompute the empty state when something was actually removed. The subscription should live exactly as long as the view.

For removal, I walk the data backwards and call remove with the index. Going from the end means removing an item never shifts the indices still to be visited, so no counter correction is needed. It also works whatever concrete list type the adapter hands back, since the current code already mutates that list through remove. I count the removals, and when the count is zero I return before touching the adapter or the views. A collecting approach, gathering matches into a second list and calling removeAll, would also work. But removeAll relies on equals, and I do not know whether AppraisalEntityBean overrides it. Index removal does not care.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The adapter is owned by the view model and may well carry headers or footers that offset adapter positions from data indices. Computing those offsets would mean reaching into adapter methods this fragment does not use today. A full refresh is still correct, and now it only happens when the data really changed.

Ids that are null or empty are rejected up front with TextUtils.isEmpty, which needs the android.text.TextUtils import. A null id could never match before either, so that case only loses the pointless refresh. An empty string is the one input whose outcome changes. Before, it would remove the last bean whose jd_id was also the empty string. An empty id cannot name a real post, though, and treating it as "no target" is safer than deleting an arbitrary blank entry. The match itself becomes jd_id.equals(bean.getJd_id()), which is null-safe on the bean side, so beans with a null jd_id still never match.

The empty-state switch moves into its own small method so it reads as one step after a successful removal. Its condition is unchanged: a size of zero or less hides the RecyclerView and shows tvEmpty, and anything else does the reverse. Pulling the object-to-string conversion out of the lambda into a helper removes the duplicated ternary that both branches carry today. The lambda can then read the code once, return early for unrelated codes, show the dialog only for TYPE_JD_JUBAO, and call removeEntity once for both handled codes. The report dialog still appears for every report message, including one without an id, because the user did file a report whether or not this list holds the post.

For the lifecycle, I add an unsubscribe helper that unsubscribes and clears the field. initRxBus calls it before subscribing, so a second initView can never stack a listener. onDestroyView calls it before super, so nothing reaches the bindings once the view is gone. onDestroy keeps calling it as a harmless backstop. Clearing the field makes repeated calls safe. BaseFragment probably does not make onDestroyView final, since it is a normal fragment callback, but that still has to be checked when compiling. The class comment currently says the subscription lasts until onDestroy, so it needs to describe the new rule. The comment on the field also names only onDestroy and needs the same correction.

To walk through examples: with data "7", "9", "7" and a TYPE_JD_SHOUCANG_JUBAO message carrying "7", the present lines leave "7", "9" with the list visible. The new lines leave just "9", refresh once, and keep the list visible. With a TYPE_JD_JUBAO message whose object is null on a list holding only "9", the present lines show the dialog, call remove(null), refresh everything, and set the list visible again. The new lines show the dialog and stop there. If the last remaining post "9" is blocked, both versions end with an empty list, the RecyclerView gone and tvEmpty shown.

Tests should pin down that all duplicates of an id are removed and that other ids survive in their original order. They should check that a null, empty or unknown id leaves the data untouched and triggers no refresh, and that removing the last item shows tvEmpty. For the lifecycle, a test should check that destroying and recreating the view leaves exactly one active subscription, so a single report shows the dialog once. The existing activity test that only maps a tab id to this fragment's class is unaffected, because the class name and route stay the same.

@@ -3,8 +3,9 @@
  * the status bar height. initView sizes the title bar and attaches the view model's adapter to the
  * RecyclerView. It then has the view model set up its click handling and run the first query, and
  * finally hooks up the publish button and an RxBus subscription. Report and block events from the
- * bus remove the matching post by its jd_id and switch between the list and the empty text. The
- * subscription lasts until onDestroy.
+ * bus remove every post with the matching jd_id and, only when something was removed, refresh the
+ * list and switch between the list and the empty text. The subscription lives with the view: any
+ * earlier one is dropped before subscribing, and it is released in onDestroyView.
  */
 package com.norlaro.shiwu.view.fragment;
 
@@ -12,6 +13,7 @@
 import cn.garnetro.library.mvvmbase.component.router.RouterFragmentPath;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 @Route(path = RouterFragmentPath.Main.PAGER_APPRAISAL)
 public class AppraisalFragment extends BaseFragment<FragmentRecAppraisalBinding, AppraisalViewModel> implements CancelAdapt {
     /**
-     * Held so that onDestroy can unsubscribe the bus listener.
+     * Held so that the bus listener can be unsubscribed when the view goes away or before a new
+     * one is made; null while no listener is active.
      */
     private Subscription mJuBaoSubscribe;
 
@@ -118,41 +121,64 @@
      */
 
     private void initRxBus() {
+        // A recreated view must not leave an earlier listener running next to the new one.
+        unsubscribeRxBus();
         // Both handled message codes carry the post's jd_id as the message object; other codes are
         // ignored.
         mJuBaoSubscribe = RxBus.getDefault().toObservable(0, RxBusBaseMessage.class)
                 .subscribe((RxBusBaseMessage rxBusBaseMessage) -> {
-                    if (rxBusBaseMessage.getCode() == RxCodeConstants.TYPE_JD_JUBAO) {//举报
-                        // A report shows the report dialog and also removes the post; a block only
-                        // removes it.
+                    int code = rxBusBaseMessage.getCode();
+                    if (code != RxCodeConstants.TYPE_JD_JUBAO && code != RxCodeConstants.TYPE_JD_SHOUCANG_JUBAO) {
+                        return;
+                    }
+                    if (code == RxCodeConstants.TYPE_JD_JUBAO) {//举报
+                        // A report shows the report dialog and also removes the post; a block (屏蔽)
+                        // only removes it.
                         DialogUtils.showJuBaoDialog(getActivity());
-                        removeEntity(rxBusBaseMessage.getObject() != null ? rxBusBaseMessage.getObject().toString() : null);
-                    } else if (rxBusBaseMessage.getCode() == RxCodeConstants.TYPE_JD_SHOUCANG_JUBAO) {//屏蔽
-                        removeEntity(rxBusBaseMessage.getObject() != null ? rxBusBaseMessage.getObject().toString() : null);
                     }
+                    removeEntity(getJdId(rxBusBaseMessage));
                 });
 
     }
 
+    /**
+     * 取出消息携带的 jd_id
+     *
+     * @return ：the message object's string form, or null when the message carries no object
+     */
+    private String getJdId(RxBusBaseMessage rxBusBaseMessage) {
+        Object object = rxBusBaseMessage.getObject();
+        return object != null ? object.toString() : null;
+
+    }
+
 
     private void removeEntity(String jd_id) {
-        AppraisalEntityBean appraisalEntityBean = null;
-        // Scans every item and keeps the last AppraisalEntityBean whose jd_id equals the argument.
-        // Other item types are skipped, and a bean with a null jd_id never matches.
-        for (int i = 0; i <= mVM.mAppraisalAdapter.getData().size() - 1; i++) {
+        // Without an id there is nothing to match; the list and the empty state stay as they are.
+        if (TextUtils.isEmpty(jd_id)) {
+            return;
+        }
+        // Walks the list from the end so that a removal never shifts the items still to be checked,
+        // and drops every AppraisalEntityBean whose jd_id equals the argument. Other item types are
+        // skipped, and a bean with a null jd_id never matches.
+        int removedCount = 0;
+        for (int i = mVM.mAppraisalAdapter.getData().size() - 1; i >= 0; i--) {
             MultiItemEntity item = mVM.mAppraisalAdapter.getData().get(i);
-            if (item instanceof AppraisalEntityBean) {
-                AppraisalEntityBean bean = (AppraisalEntityBean) item;
-                if (bean.getJd_id() != null && bean.getJd_id().equals(jd_id)) {
-                    appraisalEntityBean = bean;
-                }
+            if (item instanceof AppraisalEntityBean && jd_id.equals(((AppraisalEntityBean) item).getJd_id())) {
+                mVM.mAppraisalAdapter.getData().remove(i);
+                removedCount++;
             }
         }
-        // The whole list is refreshed after the removal; when nothing matched, null is what gets
-        // passed to remove.
-        mVM.mAppraisalAdapter.getData().remove(appraisalEntityBean);
+        // Nothing matched: no refresh and no visibility change.
+        if (removedCount == 0) {
+            return;
+        }
+        // The whole list is refreshed once after all removals.
         mVM.mAppraisalAdapter.notifyDataSetChanged();
-
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // An empty list hides the RecyclerView and shows tvEmpty; otherwise the reverse.
         if (mVM.mAppraisalAdapter.getData().size() <= 0) {
             mVB.recyclerView.setVisibility(View.GONE);
@@ -164,9 +190,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Events must not reach the bindings of a view that is going away.
+        unsubscribeRxBus();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mJuBaoSubscribe != null) mJuBaoSubscribe.unsubscribe();
+        unsubscribeRxBus();
+    }
+
+    private void unsubscribeRxBus() {
+        if (mJuBaoSubscribe != null) {
+            mJuBaoSubscribe.unsubscribe();
+            mJuBaoSubscribe = null;
+        }
     }
 
 
